The screen has two tabs, and each has its own call sheet: the UPI sheet's text puts two spaces after the colon, where the bank sheet's has one. Today only the bank tab's "no dialer" failure is tested, so the UPI tab could break its toast or leave its sheet open and no test would notice. Each tab's dial check also taps only one row, so it does not show that a second tap opens a fresh sheet with the new row's code. I want both tabs' failure paths covered and a second dial checked on each tab.

The dial helper taps a row and idles the main looper. It takes the latest dialog, checks its callText, clicks callButton and reads the next started activity. When no intent was started it returns null. Otherwise it asserts ACTION_DIAL and returns the scheme-specific part of the data URI. The bank test dials row 1 and the UPI test dials row 5's LayoutBankBalance, one tap each. The no-dialer test turns on checkActivities and dials bank row 0, expecting "Call This : *99*41#". It then asserts a null result, the "Call Dialer Not Found !!!" toast and a dialog that is not showing.

The gap is that the UPI tab never reaches that failure path in any test. Its sheet text, "Call This :  *99#", differs from the bank sheet's spacing. That suggests the UPI fragment probably builds its own sheet and its own call handling rather than sharing the bank one. A regression in the UPI error handling, such as a missing toast or a sheet left open, would go unseen. There is a second, smaller gap. Each tab taps only one row, so nothing shows that the next sheet carries the next row's code and not a value left over from the first sheet.

I do not want to copy the three failure assertions into a second test. I will move them into a small helper beside dial. It calls dial, asserts null, asserts the toast text and asserts that the latest dialog is not showing. The existing no-dialer test then calls this helper with the same row and sheet text, so it keeps every check it has now. A new test for the UPI tab turns on checkActivities, takes list(1, R.id.RvUSSDCalling) and calls the helper on row 5's LayoutBankBalance with "Call This :  *99#". The helper depends on checkActivities already being on, and I will say so in its comment rather than hide the setting inside it. Left inside the helper, that setting would make a test harder to read at the point where the behaviour changes.

For the second dials, I will use only codes the tests already pin through the row texts. Bank row 3 shows "*99*42#" and UPI row 7 shows "*99*7#". Under the present lines the bank test ends after row 1 returns "*99*43#". With the new lines it also taps row 3 and expects the sheet text "Call This : *99*42#" and a returned "*99*42#". On the UPI tab, row 7's inner layout should give "Call This :  *99*7#" and "*99*7#". This works with getNextStartedActivity because each call consumes one recorded intent. The second dial therefore sees only its own intent, and getLatestDialog returns the newest sheet even if the first one is somehow still around.

Reaching row 7 is safe because list lays the list out at 4000 px. Its comment says that leaves room for all eight UPI rows, so getChildAt(7) matches adapter position 7. Bank row 3 is also inside the four-row list. The UPI taps still go through LayoutBankBalance and not the row view, as the existing comment explains.

The toast check in the new test is not confused by earlier toasts, because Robolectric resets the shadow state between tests. Each test gets a fresh activity from the open method, so no sheet from the first tab's failure can satisfy the second tab's dialog check.

The file's header comment says "The last test makes activity resolution strict". With two such tests that is no longer true, so I will reword it to say the last two tests do this, one per tab. No production code or shared name changes. The helpers stay private to this test class, and every existing assertion is kept, either in place or through the helper that now holds the failure checks.

What the tests should pin down is concrete. On each tab a second tapped row dials its own code. On the UPI tab a failed dial records no intent, shows "Call Dialer Not Found !!!" and closes the sheet, just as the bank tab does.

@@ -2,8 +2,8 @@
  * Exercises the USSD banking screen. Its view pager holds two fragments: one with bank USSD codes
  * and one with UPI service codes. Each test gets a tab's list through the pager adapter's
  * fragments and lays it out tall enough for every row to exist as a child. It then reads the row
- * texts and taps a row to check the call sheet and the dial intent it starts. The last test makes
- * activity resolution strict, so the dial fails and the sheet's error path runs.
+ * texts and taps a row to check the call sheet and the dial intent it starts. The last two tests
+ * make activity resolution strict, one per tab, so the dial fails and each sheet's error path runs.
  */
 package wangwei.bankbalancechecker.checkbankbalance.developers.activity;
 
@@ -85,6 +85,16 @@
         return intent.getData().getSchemeSpecificPart();
     }
 
+    /**
+     * Taps the row when the dial must fail, and checks that no intent is recorded, that the
+     * failure toast shows and that the sheet is closed. The caller turns on checkActivities first.
+     */
+    private void dialWithNoDialer(View row, String sheetText) {
+        assertEquals(null, dial(row, sheetText));
+        assertEquals("Call Dialer Not Found !!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void bankUssdCodesListAndDialTheChosenCode() {
         RecyclerView list = list(0, R.id.RvUSSDCode);
@@ -95,6 +105,9 @@
         // Tapping row 1 dials row 1's own code, which shows that the sheet takes its code from the
         // tapped row.
         assertEquals("*99*43#", dial(list.getChildAt(1), "Call This : *99*43#"));
+        // A second tap on another row opens a fresh sheet with that row's code, so nothing of the
+        // first sheet carries over.
+        assertEquals("*99*42#", dial(list.getChildAt(3), "Call This : *99*42#"));
     }
 
     @Test
@@ -107,6 +120,9 @@
         // UPI rows are tapped on an inner layout, not on the row view. This tab's sheet text has
         // two spaces after the colon, unlike the bank tab.
         assertEquals("*99#", dial(list.getChildAt(5).findViewById(R.id.LayoutBankBalance), "Call This :  *99#"));
+        // The last row dials its own code too, which shows the sheet follows the tapped row here
+        // as well.
+        assertEquals("*99*7#", dial(list.getChildAt(7).findViewById(R.id.LayoutBankBalance), "Call This :  *99*7#"));
     }
 
     @Test
@@ -115,8 +131,15 @@
         // therefore fails, nothing is recorded, and the sheet closes with a toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         RecyclerView list = list(0, R.id.RvUSSDCode);
-        assertEquals(null, dial(list.getChildAt(0), "Call This : *99*41#"));
-        assertEquals("Call Dialer Not Found !!!", ShadowToast.getTextOfLatestToast());
-        assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+        dialWithNoDialer(list.getChildAt(0), "Call This : *99*41#");
+    }
+
+    @Test
+    public void withNoDialerTheUpiSheetAlsoClosesWithAToast() {
+        // The UPI tab's sheet has its own text, so its error path is checked apart from the bank
+        // tab's.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        RecyclerView list = list(1, R.id.RvUSSDCalling);
+        dialWithNoDialer(list.getChildAt(5).findViewById(R.id.LayoutBankBalance), "Call This :  *99#");
     }
 }
